The article screen gives no trace of what went wrong when an article shows up incomplete. A launch without a post id quietly asks for post 0, a header image that cannot be loaded just leaves the placeholder, and an empty or absent body or share link looks the same as a slow one. Please make the log tell these cases apart, naming the post concerned, so that a blank screen can be explained from the device log. What the reader sees and which post is requested must stay as they are, and article text must not end up in the log.

Several different failures look alike on this screen today. `onCreate` reads the post id with `getIntExtra(Constants.POST_ID, 0)`, and the comment above it already admits that a missing id becomes 0 and is still passed on. The observers then take whatever arrives: the header image goes to Glide with only a placeholder, the body is wrapped in HTML, the share URL is stored. None of them says anything when the value is useless, so somebody looking at an empty article has to guess between a bad launch, poor data and a failed image download.

The missing id is the easiest to pin down, but only at the point where the intent is read. Once `getIntExtra` has returned, a 0 from the default and a 0 that a caller really passed are the same number. I therefore ask `intent.hasExtra` and warn only when the extra is absent. A launch with no extra gives `postId` 0 and silence under the present lines; under the new ones it gives the same 0, the same request, and a warning that names the extra and the post being asked for. A launch with 106, which the Robolectric test for this screen uses, passes without that warning.

For the delivered values I want one small function rather than three slightly different checks. It takes the value as `Any?`, because the body observer only interpolates its value and I would rather not lean on its exact type. The distinction between null and blank matters here: a null body currently becomes `<html><body>null</body></html>`, so the reader sees the word null, while an empty one becomes `<html><body></body></html>` and shows nothing. With post 106 the first now logs "Post 106: body is null" and the second "Post 106: body is blank". A body of `<p>Hi</p>` logs that it has 9 characters, at debug level, and never its text.

The image needs more than that, because a perfectly good address can still fail later. Glide reports the outcome through a `RequestListener`, so I attach one to the existing chain. Both callbacks return false, which tells Glide to carry on with its normal handling; returning true would claim the event and could stop the picture from being set. The failure message prints the model Glide was given, which is the address after `removeCdnUrl`, and passes the `GlideException` along. That is the useful address, since a mistake in the rewriting would be invisible if I logged only the delivered one. A null address is likely to produce two warnings, one on delivery and one from Glide, and I accept that because they describe different steps.

I considered watching the body through a `WebViewClient` as well, since it has error callbacks. Installing one changes how link taps are handled, so a diagnostic would alter what the reader experiences. Logging the value handed to `loadDataWithBaseURL` covers the empty article without that risk. I also leave the title alone: it is put straight into the action bar, so a wrong title can be seen without a log.

A debug line just before `getPostDetails` completes the picture. If the log shows the request and then no delivery for that post, the trouble is probably in the fetch and not in this screen. Missing or blank values and failed images are warnings, while ordinary progress stays at debug, so a healthy article adds no warnings.

A test should launch the screen without the id and expect the warning, then launch with 106 and expect none of that kind. It should also deliver a null, a blank and a normal body and check the three messages, with the article text absent from each. For the image, calling the listener directly and asserting that both callbacks return false protects the one detail that could change the display.

@@ -1,11 +1,17 @@
 package org.elnetec.android.ui.activities.articles
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.elnetec.android.R
 import org.elnetec.android.databinding.ActivityArticlesBinding
@@ -38,6 +44,9 @@
 
         // A missing POST_ID falls back to 0, and that 0 is still passed to getPostDetails.
         val postId = intent.getIntExtra(Constants.POST_ID, 0)
+        if (!intent.hasExtra(Constants.POST_ID)) {
+            Log.w(TAG, "No ${Constants.POST_ID} extra in the intent, asking for post $postId")
+        }
         viewModel = ViewModelProvider(this)[BaseViewModel::class.java]
         viewModel.title.observe(this) {
             supportActionBar?.title = it.toString()
@@ -45,10 +54,12 @@
             title = it.toString()
         }
         viewModel.image.observe(this) {
+            logDelivered(postId, "image", it)
             Glide.with(this)
                 .load(it.removeCdnUrl())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.default_placeholder)
+                .listener(headerImageListener(postId))
                 .into(binding.articleHeaderImage)
         }
         viewModel.body.observe(this) {
@@ -56,10 +67,44 @@
             // UTF-8 text/html, taken as it is rather than as a data URL, so '#' and '%' stay.
             val htmlData = "<html><body>$it</body></html>"
             binding.articleContentBody.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+            logDelivered(postId, "body", it)
         }
         viewModel.shareUrl.observe(this) {
             shareUrl = it
+            logDelivered(postId, "share URL", it)
         }
+        Log.d(TAG, "Requesting post $postId")
         viewModel.getPostDetails(postId)
     }
+
+    // Logs only the length of a delivered value, never its text.
+    private fun logDelivered(postId: Int, field: String, value: Any?) {
+        val text = value?.toString()
+        when {
+            text == null -> Log.w(TAG, "Post $postId: $field is null")
+            text.isBlank() -> Log.w(TAG, "Post $postId: $field is blank")
+            else -> Log.d(TAG, "Post $postId: $field has ${text.length} characters")
+        }
+    }
+
+    // Both callbacks return false so that Glide still sets the image or keeps the placeholder.
+    private fun headerImageListener(postId: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Post $postId: header image failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Post $postId: header image loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleActivity"
+    }
 }
